The tour plan screen fails quietly or crashes when things go wrong. If the server answers either request with a failed status, nothing appears at all. Picking a month seems to do nothing, and pressing approve seems to do nothing. If the approve request cannot even be started, the error is only printed. If the screen is opened without its plan details, it crashes during start-up. The user should always get a short, clear message, and a screen that cannot be shown should close cleanly. This matters because people cannot tell a failed approval from a slow one.

The screen talks to the server through two tasks, and both replies come back through serverResponse. That method first runs the shared validator and returns on a validation error. After that it branches on the request id. In each branch the first thing checked is responseObject.getStatus(), and only the true case is handled. The comment above the approve branch says so: a false status from either request is ignored, with no message shown. The user taps approve or picks a month, a progress indicator probably comes and goes, and the screen stays as it was with no explanation.

For the approve request I want an else on that status check. It should show the same kind of warning the branch already uses for a non-zero status code: showAlertMessage with Messages.ALERT_TITLE_WARNING and false. The text should say that the plan could not be approved and invite a retry. The screen stays open, so approving again is simple. The comment claiming that false statuses are ignored becomes untrue, so it has to be rewritten to describe the new behaviour.

For the current-plan request the message should name the month that failed. The reply does not carry the requested month, and iMonth and iYear still hold the month on screen. calendarTime, however, is set in onDateSet from the same year and monthOfYear that go into the request. So I build a Calendar from calendarTime and format it with Locale.US, "%tB %<tY". That matches how the month label is already rendered. For example, the user is looking at March 2024 and picks 15 May 2024. The request goes out with month 5, and the server answers with a false status. Today nothing happens and March stays on screen. With the change, the user sees "The tour plan for May 2024 could not be loaded. The plan shown is unchanged." That is accurate, because populateUI is only called on the success path. One edge case is two quick picks whose replies arrive out of order: the message would name the later pick. I accept that, because the same field already drives where the picker reopens.

sendApproveTourPlan wraps the task creation in a try and only prints the stack trace. The likely failures are a null bean or a null iMonth or iYear being unboxed into the task's month and year. In either case the user taps approve and nothing happens. I keep the catch but also show a warning that the plan could not be sent for approval. I do not rethrow, since that would turn a recoverable problem into a crash.

onCreate is the worst case. Its own comment admits that a missing bundle or a missing TOUR_PLAN_DETAILS entry throws a NullPointerException. A missing MONTHLY_TOUR_PLAN entry is just as fatal, only later. populateUI dereferences monthlyTourPlanBean inside a try that catches only ParseException. I read both extras from the bundle, treating a null bundle as both entries missing, and check both. If either is absent, I show a dialog that cannot be cancelled, whose OK button finishes the activity, and return before any listeners are wired or the grid is built. The normal launch from the list screen passes both extras, so that path and its test behave exactly as before.

For that dialog I add a small private helper. It mirrors the success dialog already in serverResponse: the same builder chain, not cancellable, an "Ok" button. The only difference is that it finishes without setting RESULT_OK, so the caller sees the default cancelled result. I do not use showAlertMessage here, because I cannot be sure its flag closes the screen. The existing calls only ever pass false. The title reuses Messages.ALERT_TITLE_WARNING, which is probably a String constant because it is passed where a title text goes.

I leave several things alone. The validator path is unchanged. The handling of non-zero status codes and their server messages is unchanged. So are the behaviour of calendarTime after a failed pick and the way populateUI swallows per-row parse problems. Those either already report something or are layout concerns rather than request failures.

A test should pin down four things. First, launching without TOUR_PLAN_DETAILS, or without MONTHLY_TOUR_PLAN, shows the warning and the activity finishes instead of throwing. Second, a false-status approve reply shows the approval warning and does not finish. Third, a false-status current-plan reply after picking May 2024 shows a message naming "May 2024", while the month label keeps the previous month. Fourth, the existing path of opening from the list and pressing the month button still works.

@@ -76,16 +76,21 @@
 		}
 
 		setContentView(R.layout.activity_amtour_plan);
-		// Both extras are required. A missing bundle or a missing TOUR_PLAN_DETAILS entry makes
-		// onCreate throw a NullPointerException at the getTourPlans call.
+		// Both extras are required. If the bundle or either entry is missing, a warning is shown
+		// and its OK button closes the screen, instead of failing while the grid is built.
 		Bundle bundle = getIntent().getExtras();
-		CurrentTourPlanResponse tourPlanResponse = (CurrentTourPlanResponse) bundle
-				.getSerializable("TOUR_PLAN_DETAILS");
+		CurrentTourPlanResponse tourPlanResponse = bundle == null ? null
+				: (CurrentTourPlanResponse) bundle.getSerializable("TOUR_PLAN_DETAILS");
+		monthlyTourPlanBean = bundle == null ? null
+				: (MonthlyFFTourPlanBean) bundle.getSerializable("MONTHLY_TOUR_PLAN");
+		if (tourPlanResponse == null || monthlyTourPlanBean == null) {
+			showClosingAlert("The tour plan details are missing, so this tour plan cannot be shown.");
+			return;
+		}
 		currentTourPlan = tourPlanResponse.getTourPlans();
 		iMonth = tourPlanResponse.getPlanForMonth();
 		iYear = tourPlanResponse.getPlanForYear();
 		isApproved = tourPlanResponse.getIsApproved();
-		monthlyTourPlanBean = (MonthlyFFTourPlanBean) getIntent().getExtras().getSerializable("MONTHLY_TOUR_PLAN");
 
 		mainLayout = (LinearLayout) findViewById(R.id.main_ll);
 		buttonLayout = (LinearLayout) findViewById(R.id.create_button_ll);
@@ -154,8 +159,27 @@
 			approveTourPlanTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, "The tour plan could not be sent for approval.", false);
+		}
+
+	}
+
+	/**
+	 * Shows a warning that can't be cancelled. Its OK button closes the screen without setting
+	 * RESULT_OK.
+	 */
+	private void showClosingAlert(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING)
+				.setCancelable(false).setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				});
+		alertDialog.create().show();
 	}
 
 	private void startTourPlanActivity() {
@@ -360,7 +384,7 @@
 		}
 		
 		if (responseObject.getRequestID() == ApproveTourPlanTask.GET_APPROVE_TOUR_PLAN_REQUEST) {
-			// A false status from either request is ignored, with no message shown.
+			// A false status from either request shows a warning and leaves the screen as it is.
 			boolean success = responseObject.getStatus();
 			if (success) {
 				ApproveTourPlansResponse approveTourPlansResponse = (ApproveTourPlansResponse) responseObject
@@ -388,6 +412,8 @@
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, approveTourPlansResponse.getStatusMsg(), false);
 				}
 
+			} else {
+				showAlertMessage(Messages.ALERT_TITLE_WARNING, "The tour plan could not be approved. Please try again.", false);
 			}
 		} else if (responseObject.getRequestID() == CurrentTourPlanTask.CURRENT_TOUR_PLAN_REQUEST) {
 				boolean success = responseObject.getStatus();
@@ -404,6 +430,13 @@
 					} else {
 						showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
 					}
+				} else {
+					// calendarTime holds the date picked for this request, so the message names
+					// the month that failed rather than the month still on screen.
+					Calendar requested = Calendar.getInstance();
+					requested.setTimeInMillis(calendarTime);
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, String.format(Locale.US,
+							"The tour plan for %tB %<tY could not be loaded. The plan shown is unchanged.", requested), false);
 				}
 		}
 	}
